The trailer header can only change its selection when somebody taps a row. A page that wants to carry on with the following trailer, for instance when the current one ends, has no way to ask for it. Please let callers move the selection forward with selectNextTrailer(), which should behave like a tap on that trailer and return whether it moved, and check beforehand with hasNextTrailer(). Trailers still folded away must count too, and when the list is expanded the selected one should appear highlighted. Taps must keep working as they do now.

At present the whole act of choosing a trailer lives inside the click listener that each row receives. It reads the MovieTrailer from the tag of the tapped view, stores it in selectedTrailer, calls refreshSelection, and then, if trailerSelectedListener is set, posts a Runnable that hands selectedTrailer to onTrailerSelected. Nothing else in that handler depends on the touch itself. The only thing the tap contributes is the answer to which trailer was meant.

That is the cause of the gap. A caller can assign selectedTrailer directly, since the vendor fragment does just that with its current trailer, but assigning the field neither restyles the rows nor tells the listener. To imitate a tap from outside, a page would have to work out the following entry itself, set the field, call refreshSelection and then run its own listener code by hand. That repeats the handler's sequence in a place that should not know it, and the two copies could drift apart.

So I want the view to own the step forward. It already holds the list, the current selection and the listener, which is everything the operation needs. The sequence from the click handler moves into a private selectTrailer method, and the click handler becomes a single call to it with the tag of the tapped view. The new selectNextTrailer finds the follower and goes through the same method, so a tap and a programmatic step cannot differ in what they do afterwards.

The obvious alternative is to find the tagged row after the selected one and call performClick on it. I decide against it because the container does not always hold a row for every trailer. ExpandClickListener exists to append the trailers from startIndex onwards, so until it runs those entries are only in the trailers list. Walking the rows would stop at the fold and report that nothing follows, although more trailers are waiting. Looking in the list gives the right answer in both states.

Take the case the comment in the expansion loop already uses: 5 trailers with startIndex 3. Rows exist for indexes 0, 1 and 2, and the selection is at index 2. Today there is no call that moves it; the user has to expand the list and tap. With the new method, indexOf gives 2, the bound check compares 3 with 5 and passes, and the entry at index 3 becomes selectedTrailer. The listener is then posted with that trailer, and selectNextTrailer returns true.

That example also exposes a second thing that has to change. While the list is folded, the trailer at index 3 has no row, so refreshSelection has nothing to highlight for it. When the user later expands the list, the present loop only adds the rows that createTrailerView returns and then ends, so the row for index 3 would turn up looking like any other. I therefore call refreshSelection once after the loop, when all the rows are in the container.

This is a small visible change even for a page that never calls the new methods. If it sets selectedTrailer to an entry beyond the fold, that row is now highlighted as soon as ExpandClickListener has run. I consider that correct, because the row is the selected one. MoreTrailersClickListener already calls refreshSelection on the header, so the idea of restyling around that interaction is not new, and a second restyle with the same selection should be harmless. The unselected new rows also get their ordinary styling at that moment instead of at the next tap; I expect this to match the layout's defaults, but it is worth a look on a device.

I considered expanding the list automatically when the next trailer is hidden. The view would have to decide that its last child is the row that stands for the rest, and then either click it or replace it itself. Either way it would be guessing at something the caller sets up, and the page would grow without the user asking. Leaving the fold alone and showing the highlight on expansion is the more modest behaviour, and a page that wants the list open can still do that itself.

The end of the list needs a clear answer. With 5 trailers and the selection at index 4, index + 1 is 5, which is not below the size, so findNextTrailer gives null. In that case selectNextTrailer returns false, leaves selectedTrailer as it is and posts nothing. I do not wrap around to index 0, because a page that continues at the end of each trailer would then never stop, and a caller who does want a loop can build one from the return value.

A selection that is not in the list also counts as having no follower. This covers a null selectedTrailer, an empty list, and a selection left over after the list has been refilled with other entries. In each of these indexOf normally gives -1, and without the explicit check for a negative index the sum would be 0 and, unless the list is empty, the method would quietly jump to the first trailer. Starting from the top is a different decision from moving on, so I leave it to the page. If equal trailers occurred twice, indexOf would pick the first of them; I take it that a movie's trailers are distinct.

hasNextTrailer uses the same lookup and changes nothing, so it can decide whether to offer a control for the following trailer at all. Both methods share findNextTrailer, which means that they cannot disagree as long as the list and the selection stay the same between the two calls. I keep that helper and selectTrailer private: callers need the two questions answered, not a second general way to set the selection.

The posting of the listener stays exactly as it is. It still runs on a later turn of the main loop and still reads selectedTrailer when it runs, not when it was posted. If selectNextTrailer is called twice in a row from index 0, the listener is therefore called twice, both times with the trailer at index 2. That matches what two quick taps would do today, and I do not want to alter it along the way.

Two comments become too narrow and have to follow. The handler's comment speaks only of the click handler having returned, and the class comment names tapping as the only route to a choice. I also add a short comment to TrailerSelectedListener, because an implementer may reasonably have assumed that each call stems from a touch. The fragment's TrailerSelectionHandler keeps receiving what it gets now, since no existing caller uses the new methods.

A test should fill trailers with three entries, add rows for the first two and select index 0. Stepping should give true, true and false, with the selection at 1, 2 and then still 2, and the listener should get the new trailer once the main looper has run after each successful step. hasNextTrailer should be checked beside each step, along with a null selection and an empty list. A further case should run ExpandClickListener with the selection beyond the fold and check that the new row has the bold title, and a plain tap should still select and notify as before.

@@ -2,8 +2,10 @@
  * A header view that lists a movie's trailers as inflated rows, above a subject card and an
  * optional vendor entry. Each row carries its MovieTrailer as its tag. Tapping a row stores that
  * trailer as selectedTrailer, restyles every row through refreshSelection, and posts the choice to
- * the selection listener on the main looper. ExpandClickListener replaces the container's last
- * child with the remaining trailers from the trailers list. AnchorPositionCheck reports a scroll
+ * the selection listener on the main looper. selectNextTrailer does the same for the entry that
+ * follows selectedTrailer in the trailers list, whether or not that entry has a row yet.
+ * ExpandClickListener replaces the container's last child with the remaining trailers from the
+ * trailers list and restyles the rows. AnchorPositionCheck reports a scroll
  * amount when an anchor view extends past the bottom of the display.
  */
 package com.talderex.frodo.subject.view;
@@ -71,8 +73,8 @@
     public MovieTrailer selectedTrailer;
     private TrailerSelectedListener trailerSelectedListener;
     /**
-     * Bound to the main looper, so listener calls run on the UI thread after the click handler has
-     * returned.
+     * Bound to the main looper, so listener calls run on the UI thread after the click handler, or
+     * the selectNextTrailer call, has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -131,6 +133,61 @@
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 labelView.setMaxLines(2);
             }
+        }
+    }
+
+    /**
+     * Reports whether selectNextTrailer would move the selection, so a caller can decide whether
+     * to offer the following trailer at all.
+     */
+    public boolean hasNextTrailer() {
+        return findNextTrailer() != null;
+    }
+
+    /**
+     * Moves the selection to the trailer after selectedTrailer in list order, with the same
+     * restyling and listener call as a tap on its row. Returns false and changes nothing when
+     * there is no such trailer. Must be called on the UI thread.
+     */
+    public boolean selectNextTrailer() {
+        MovieTrailer next = findNextTrailer();
+        if (next == null) {
+            return false;
+        }
+        selectTrailer(next);
+        return true;
+    }
+
+    /**
+     * Searches the trailers list rather than the rows, so trailers that are not expanded yet are
+     * found too. Returns null when nothing follows the selection.
+     */
+    private MovieTrailer findNextTrailer() {
+        int index = trailers.indexOf(selectedTrailer);
+        // A selection that is not in the list has no follower. Without this check the index of -1
+        // would lead to the first trailer.
+        if (index < 0 || index + 1 >= trailers.size()) {
+            return null;
+        }
+        return trailers.get(index + 1);
+    }
+
+    /**
+     * The single path for a new choice, shared by row taps and selectNextTrailer.
+     */
+    private void selectTrailer(MovieTrailer trailer) {
+        selectedTrailer = trailer;
+        refreshSelection();
+        if (trailerSelectedListener != null) {
+            // The listener call is posted rather than made directly, so it runs on a later
+            // main-loop turn after the restyle. The listener receives selectedTrailer as it
+            // stands when the post runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    trailerSelectedListener.onTrailerSelected(selectedTrailer);
+                }
+            });
         }
     }
 
@@ -251,26 +308,17 @@
         trailerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieTrailer trailer = (MovieTrailer) v.getTag();
-                selectedTrailer = trailer;
-                refreshSelection();
-                if (trailerSelectedListener != null) {
-                    // The listener call is posted rather than made directly, so it runs on a later
-                    // main-loop turn after the restyle. The listener receives selectedTrailer as
-                    // it stands when the post runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            trailerSelectedListener.onTrailerSelected(selectedTrailer);
-                        }
-                    });
-                }
+                selectTrailer((MovieTrailer) v.getTag());
             }
         });
         labelView.setText(trailer.desc);
         return trailerView;
     }
 
+    /**
+     * Told about each new choice, whether it came from a tap on a row or from selectNextTrailer.
+     * The chosen trailer may not have a row yet in the second case.
+     */
     public interface TrailerSelectedListener {
         void onTrailerSelected(MovieTrailer trailer);
     }
@@ -335,6 +383,9 @@
                 // startIndex 3, index 3 gets a divider and index 4 does not.
                 this.headerView.mTrailersLayout.addView(this.headerView.createTrailerView(this.headerView.trailers.get(i), i != this.headerView.trailers.size() - 1));
             }
+            // The selection may already be on one of the trailers that just got a row, so the
+            // highlight is applied once all rows are in place.
+            this.headerView.refreshSelection();
         }
     }
 }
